When Alipay does not return success, the confirmation screen always says "支付失败", whether the user cancelled, the network dropped, or Alipay is still confirming a payment that may yet succeed. The status "still processing" is the worst case: telling someone their payment failed can lead them to pay twice. A server reply without a pay order string is also handed to Alipay as if it were valid. Users should see messages that match what actually happened.

Today the main-thread handler turns the Alipay result map into an AlipayResult. It treats resultStatus "9000" as success and every other value the same way: a "支付失败" toast, then finish(). The resultInfo string is read but never used in the handler; only the log line in payV2 records the raw result. Alipay's documented statuses separate user cancellation (6001), network error (6002), "result being confirmed" (8000) and "result unknown" (6004) from a real failure such as 4000. Folding them together gives the wrong message, and for 8000 or 6004 the message may simply be false.

I want to keep the flow exactly as it is: every non-success branch still closes the screen with finish(). Only the text changes, plus a log line for the truly unexpected statuses. A switch on resultStatus would be shorter, but a switch on a null String throws, and the existing code compares with TextUtils.equals because it is null-safe. So I use an else-if chain with the same helper. Anything not named, including a null status, 4000 or 5000, falls through to the original "支付失败" text. That branch also logs the status and resultInfo under the "msp" tag that payV2 already uses, next to the raw result map logged there.

The second weak spot is AlipaySuccess. It stores the reply and calls payV2(alipayResult_Info.getPayOrder()) without checking anything. A null info throws a NullPointerException right there. An empty pay order starts a worker thread and opens the Alipay SDK with nothing to pay, and the user probably ends up with the same vague "支付失败". I check before touching the field. If info is null or its pay order is empty, I show "支付订单获取失败，请重试" and finish(), which matches how the rest of this screen ends after a payment problem. alipayResult_Info keeps its previous value in that case, but nothing reads it afterwards because no Alipay thread is started.

Two examples. With resultStatus "6001", the current lines toast "支付失败" and finish; the new lines toast "已取消支付" and finish. With resultStatus "8000", the current lines claim failure; the new lines toast "支付结果确认中，请稍后查看订单" and finish, so the user knows the payment may still complete. With "9000" nothing changes: same toast, same LuluearnResultActivity extras, same finish(). With a reply whose pay order is "", the current code starts PayTask anyway; the new code stops before payV2 with the "order could not be obtained" message.

A test should drive mHandler1 with a message where what = 1 and a result map for each of 9000, 8000, 6004, 6001, 6002, 4000, plus one with no resultStatus. It should assert the toast text and that the activity finishes in every case. A second test should call AlipaySuccess with a null info and with an empty pay order, and check that no payment thread starts and the activity finishes.

@@ -302,6 +302,13 @@
 
     @Override
     public void AlipaySuccess(AlipayResult_Info info) {
+        // Without a pay order string there is nothing to hand to Alipay, so stop here instead of
+        // opening the SDK with an empty order.
+        if (info == null || TextUtils.isEmpty(info.getPayOrder())) {
+            T.showShort(this, "支付订单获取失败，请重试");
+            finish();
+            return;
+        }
         // The reply is stored first, because the success branch of the Handler reads it later.
         alipayResult_Info = info;
         payV2(alipayResult_Info.getPayOrder());
@@ -378,7 +385,19 @@
                         intent.putExtra("extre_cash_coupon", alipayResult_Info.getExtre_cash_coupon());
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004 mean the outcome is not known yet, so the payment may
+                        // still succeed and must not be reported as failed.
+                        T.showShort(ShoppingOrderConfimActivity.this, "支付结果确认中，请稍后查看订单");
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        T.showShort(ShoppingOrderConfimActivity.this, "已取消支付");
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        T.showShort(ShoppingOrderConfimActivity.this, "网络连接出错，支付失败");
+                        finish();
                     } else {
+                        Log.e("msp", "resultStatus=" + resultStatus + ", result=" + resultInfo);
                         T.showShort(ShoppingOrderConfimActivity.this, "支付失败");
                         finish();
                     }
